Some compounds have aromatic SMILES for which the parser cannot work out alternating single and double bonds, such as a pyrrole written without its hydrogen. The structure view stays blank for these. They should still be drawn, so users can recognise the molecule. Malformed strings should stay blank as now.

The view hands the string to smipar.parseSmiles once, and any exception is printed and leaves the container null, so nothing is drawn. That parser keeps its default behaviour, which is to assign alternating bonds to aromatic input and to throw when no such assignment exists. So a string whose atoms and connections are perfectly readable gets the same treatment as garbage. The dialogs and panels pass in the SMILES stored with compound identities, and aromatic nitrogens lacking an explicit hydrogen probably turn up among those.

I keep the normal parse first and only fall back to a second parser with kekulise(false) when it fails. Turning the option off on smipar itself would be shorter, but it would change how every aromatic compound is read, including those that resolve well today. Toggling the shared parser back and forth would leave state to restore, so a separate local parser on the rare failing path is simpler. Guessing where the missing hydrogen belongs is no better: the view would then show a tautomer the data never stated.

Take c1cccn1: five ring atoms each need a double bond, which cannot be paired up, so today the parse throws and the container stays null. With the fallback it yields a five-atom ring with its aromatic bonds left unassigned. By contrast c1ccc[nH]1 succeeds on the first attempt and never reaches the fallback. C1CC, with its ring left open, fails both times; I rethrow the first exception, so the printed trace is still the one from the normal parse and the view stays blank. A string rescued by the fallback no longer prints a trace, which seems right since it is now handled.

A test should pin those three strings: an icon for the first two, none for the third. It still has to be checked how the depiction renders bonds without an assigned order; I expect a distinct line style, which is acceptable for recognising a molecule. The comment about parse failures also needs narrowing, because a failed first parse no longer means an empty view.

@@ -101,6 +101,25 @@
         dptgen = new DepictionGenerator().withAtomColors();
     }
 
+    /**
+     * Parses smiles for display. If no alternating bonds can be assigned to an
+     * aromatic structure, its aromatic bonds are left unassigned.
+     */
+    private IAtomContainer parseForDisplay(String smiles) throws CDKException {
+        try {
+            return smipar.parseSmiles(smiles);
+        } catch (CDKException ex) {
+            SmilesParser aromaticParser = new SmilesParser(bldr);
+            aromaticParser.kekulise(false);
+            try {
+                return aromaticParser.parseSmiles(smiles);
+            } catch (CDKException ignored) {
+                // not readable either way, report the first failure
+                throw ex;
+            }
+        }
+    }
+
    /**
     * Blanks image and name without touching the stored smiles.
     */
@@ -139,9 +158,9 @@
             // already removed.
             if (this.smiles != null && !this.smiles.isEmpty() && !this.smiles.equals("NoSmile")) {
                 try {
-                    // A parse failure is printed and leaves the container null, so nothing is
-                    // drawn.
-                    container = smipar.parseSmiles(this.smiles);
+                    // Smiles that cannot be read at all are printed and leave the container
+                    // null, so nothing is drawn.
+                    container = parseForDisplay(this.smiles);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
